Deleting a blood glucose record only hands the page the server's reply text. The glucose history page then has to work out for itself which row went away. Deleting a blood pressure record already reports back the list position the page passed in. Glucose deletion should be able to do the same, so both history pages can drop the row directly. The existing two-argument glucose delete must keep returning the reply text.

The provider also repeats one request-and-callback block six times, which makes each new variant copy-paste. Rework it so each endpoint chooses how its reply is reported: raw text or the caller's position.

Every public method in this provider is built the same way. Each one looks up a URL with HttpMethodPublicConstants.getRequestUrlFromMap using a fixed key, calls httpClient.requestPostAddParamsNoHead with the caller's httpTag, and passes an anonymous DataParse whose onParse calls actionHandle.handleActionSuccess. Five of the six hand over the raw data string. deleteXueYa is the odd one: it drops the reply body and reports the int position it was given. Apart from that, the only differences between the six methods are the URL key and the params map. The two deletes build an ArrayMap holding just createTime; the three reads pass null.

The gap is in glucose deletion. deleteBloodGlucose (endpoint 78) takes only httpTag and createTime, and its own comment says the page "has to find the removed record itself." deleteXueYa (endpoint 74) does the same delete for blood pressure but accepts a position and echoes it back, so ShowBloodPressureDataHistory can remove row N without searching. ShowBloodGlucoseDataHistoryActivity already has optionPosition in hand when it calls deleteBloodGlucose with modelList.get(optionPosition).getTimeStamp(). The position exists on the page but has no way through the provider and back.

I can't change the signature or the result of the existing deleteBloodGlucose. That page calls the two-argument form and today receives the reply string under the "deleteBloodGlucose" tag, and it must keep getting exactly that. So glucose deletion gets a second form taking a final int position, mirroring deleteXueYa. It sends the same request to the same "DELETE_BLOOD_BLOOD_GLUCOSE_RECORD_78" key with the same single createTime field, and it reports the position instead of the body. Nothing on the wire changes. Only what the page is told on success differs, and only for callers that choose the new form.

Adding that form by copying deleteXueYa's anonymous class again would make seven near-identical blocks. I would rather rework the plumbing so the reply shape is a choice made at each endpoint. I'll make two private helpers. postForRawReply takes httpTag, a URL key and params, and forwards the raw data. postForPosition takes the same plus a final int position, and forwards the position. A third small helper, createTimeParams, builds the one-entry ArrayMap that both deletes send. Each public method then becomes one line naming its key, its params and the helper that matches its reply shape.

The code suggests another design: one helper taking a final Object result, used for every fixed-result case. I'm not doing that. deleteXueYa today calls handleActionSuccess(httpTag, position) with an int. postForPosition keeps that exact call expression, int argument included, so overload resolution and boxing stay whatever they are now. handleActionSuccess probably takes an Object and boxes either way, but keeping the int sidesteps the question entirely. A general Object helper would also be wider than anything this file needs. Every fixed result here is a list position.

I also considered passing the already-resolved URL into the helpers instead of the key. Passing the key is shorter at each call site. getRequestUrlFromMap still runs right before requestPostAddParamsNoHead, exactly when it runs today, so any failure to resolve a key surfaces at the same moment and through the same throws Exception path. The helpers declare throws Exception just as the public methods do, so nothing about error propagation changes.

The three reads, getMyPQSI, getBloodPressureFromServer and getBloodGlucoseFromServer, keep passing null params through postForRawReply. The request is identical to today's. addOrModifyBloodGlucose passes the caller's params untouched through the same helper, and its comment that it adds nothing to params stays true. deleteXueYa sends createTimeParams(createTime), which holds the same single "createTime" entry it built inline. I'll merge its comments into one, since the callback that used to carry the second comment no longer sits in the method.

Here is an example. Today, deleteXueYa("deleteXueYa", "1500000000000", 2) posts {createTime: "1500000000000"} to the 74 URL and, on success, reports ("deleteXueYa", 2). After the rework it posts the same map to the same URL and reports the same pair. deleteBloodGlucose("deleteBloodGlucose", "1500000000000") today posts {createTime: "1500000000000"} to the 78 URL and reports the reply text. It still does exactly that. The new call deleteBloodGlucose("deleteBloodGlucose", "1500000000000", 3) has no counterpart today. It will post the identical map to the 78 URL and report ("deleteBloodGlucose", 3), ignoring the body.

I checked for overload ambiguity. The two deleteBloodGlucose forms differ in arity, so no existing call can resolve to the new one. DataSynUtil calls only addOrModifyBloodGlucose, getBloodPressureFromServer and getBloodGlucoseFromServer, and the activities call getMyPQSI, addOrModifyBloodGlucose and the two deletes. None of those signatures change, and none of the public method names do either.

On edge cases: position is echoed verbatim and never checked against any list. That matches deleteXueYa and is right, because the provider has no list. Whether the index is still valid after other rows move is the page's concern. A null createTime would be put into the map as before; I'm not adding validation, since neither delete validated before. A failed request goes through the httpClient's own failure path, which these helpers never touch, so error reporting under each httpTag probably stays as it is.

Two comments need updating to stay accurate. The javadoc and comment on endpoint 78 have to describe both forms. The file header has to say that deletes can report the position the page passed in, not only that they name a record by createTime. The rest of the header still holds: everything still goes through requestPostAddParamsNoHead on the plain URL, and most replies still arrive as raw text.

A test should pin down the unchanged behaviour first. With a recording HttpActionListener like the one HomeJobsTest already builds for getBloodPressureFromServer, a stubbed successful reply to the two-argument deleteBloodGlucose should produce the reply string under its tag. deleteXueYa with position 2 should still produce 2. The new three-argument deleteBloodGlucose with position 3 should produce 3 whatever body the stub returns, and it should send exactly one createTime field to the 78 key.

Switching ShowBloodGlucoseDataHistoryActivity over to the position form belongs to that page, so it is not part of this change. The new form simply makes that switch possible.

@@ -3,7 +3,7 @@
  * HttpMethodPublicConstants, all through requestPostAddParamsNoHead on the plain URL with no
  * signed parameters. Each reply goes to actionHandle under the caller's httpTag. Most replies pass
  * through as raw text, so pages parse the JSON themselves. The delete calls name a record by its
- * createTime.
+ * createTime, and can instead report back the list position the page passed in.
  */
 package com.evralio.memberpublic.memberHttpProvider;
 
@@ -29,7 +29,68 @@
      */
     public void addOrModifyBloodGlucose(final String httpTag, ArrayMap<String, Object> params) throws Exception {
         // params is sent as the caller built it; this method adds nothing to it.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("ADD_OR_ALTER_BLOOD_GLUCOSE_69"),
+        postForRawReply(httpTag, "ADD_OR_ALTER_BLOOD_GLUCOSE_69", params);
+    }
+
+    /**
+     * 70 获取我的睡眠量表（PQSI）总分，返回原始数据
+     */
+    public void getMyPQSI(final String httpTag) throws Exception {
+        // Passes null params, as this request carries no fields of its own; the raw reply goes
+        // straight to the page.
+        postForRawReply(httpTag, "GET_MY_PQSI_TOTAL_SCORE_70", null);
+    }
+
+    /**
+     * 74 删除某个血压记录（按记录的创建时间），成功时返回该记录在列表中的位置
+     */
+    public void deleteXueYa(final String httpTag, String createTime, final int position) throws Exception {
+        // createTime is the only field sent and is what names the record to delete. The reply body
+        // is dropped, and the page gets back the position it passed in, e.g. a call with position 2
+        // reports 2. This lets it remove that row from its list without searching for it.
+        postForPosition(httpTag, "DELETE_BLOOD_PRESSURE_RECORD_74", createTimeParams(createTime), position);
+    }
+
+    /**
+     * 76 获得服务器上的血压，返回含 data 与 BloodPressureMedicine 的原始 JSON
+     */
+    public void getBloodPressureFromServer(final String httpTag) throws Exception {
+        // Sends no fields and passes the raw JSON on, leaving the page to split out data and
+        // BloodPressureMedicine.
+        postForRawReply(httpTag, "GET_SERVER_BLOOD_PRESSURE_76", null);
+    }
+
+    /**
+     * 77 获得服务器上的血糖，返回含 data 的原始 JSON
+     */
+    public void getBloodGlucoseFromServer(final String httpTag) throws Exception {
+        // Sends no fields; the raw JSON is handed on, and the page reads data itself.
+        postForRawReply(httpTag, "GET_SERVER_BLOOD_GLUCOSE_77", null);
+    }
+
+    /**
+     * 78 删除某个血糖记录（按记录的创建时间），成功时返回服务器原始数据
+     */
+    public void deleteBloodGlucose(final String httpTag, String createTime) throws Exception {
+        // This form reports the reply text rather than a position, so the page has to find the
+        // removed record itself; the form below reports the position instead, as deleteXueYa does.
+        postForRawReply(httpTag, "DELETE_BLOOD_BLOOD_GLUCOSE_RECORD_78", createTimeParams(createTime));
+    }
+
+    /**
+     * 78 删除某个血糖记录（按记录的创建时间），成功时返回该记录在列表中的位置
+     */
+    public void deleteBloodGlucose(final String httpTag, String createTime, final int position) throws Exception {
+        // Same request as the two-argument form; the reply body is dropped and the page gets back
+        // the position it passed in, so it can remove that row without searching for it.
+        postForPosition(httpTag, "DELETE_BLOOD_BLOOD_GLUCOSE_RECORD_78", createTimeParams(createTime), position);
+    }
+
+    /**
+     * 按 key 查出地址并发送，成功时把服务器原始数据交给页面
+     */
+    private void postForRawReply(final String httpTag, String urlKey, ArrayMap<String, Object> params) throws Exception {
+        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap(urlKey),
                 params, new DataParse() {
                     @Override
                     public void onParse(String data) throws Exception {
@@ -39,82 +100,25 @@
     }
 
     /**
-     * 70 获取我的睡眠量表（PQSI）总分，返回原始数据
+     * 按 key 查出地址并发送，成功时丢弃返回内容，把调用方给定的列表位置交给页面
      */
-    public void getMyPQSI(final String httpTag) throws Exception {
-        // Passes null params, as this request carries no fields of its own; the raw reply goes
-        // straight to the page.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_MY_PQSI_TOTAL_SCORE_70"),
-                null, new DataParse() {
-                    @Override
-                    public void onParse(String data) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, data);
-                    }
-                });
-    }
-
-    /**
-     * 74 删除某个血压记录（按记录的创建时间），成功时返回该记录在列表中的位置
-     */
-    public void deleteXueYa(final String httpTag, String createTime, final int position) throws Exception {
-        // createTime is the only field sent and is what names the record to delete.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("createTime", createTime);
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("DELETE_BLOOD_PRESSURE_RECORD_74"),
+    private void postForPosition(final String httpTag, String urlKey, ArrayMap<String, Object> params,
+                                 final int position) throws Exception {
+        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap(urlKey),
                 params, new DataParse() {
                     @Override
                     public void onParse(String data) throws Exception {
-                        // The reply body is dropped, and the page gets back the position it passed
-                        // in, e.g. a call with position 2 reports 2. This lets it remove that row
-                        // from its list without searching for it.
                         actionHandle.handleActionSuccess(httpTag, position);
                     }
                 });
     }
 
     /**
-     * 76 获得服务器上的血压，返回含 data 与 BloodPressureMedicine 的原始 JSON
+     * 删除接口只发送 createTime 一个字段
      */
-    public void getBloodPressureFromServer(final String httpTag) throws Exception {
-        // Sends no fields and passes the raw JSON on, leaving the page to split out data and
-        // BloodPressureMedicine.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_SERVER_BLOOD_PRESSURE_76"),
-                null, new DataParse() {
-                    @Override
-                    public void onParse(String data) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, data);
-                    }
-                });
-    }
-
-    /**
-     * 77 获得服务器上的血糖，返回含 data 的原始 JSON
-     */
-    public void getBloodGlucoseFromServer(final String httpTag) throws Exception {
-        // Sends no fields; the raw JSON is handed on, and the page reads data itself.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_SERVER_BLOOD_GLUCOSE_77"),
-                null, new DataParse() {
-                    @Override
-                    public void onParse(String data) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, data);
-                    }
-                });
-    }
-
-    /**
-     * 78 删除某个血糖记录（按记录的创建时间）
-     */
-    public void deleteBloodGlucose(final String httpTag, String createTime) throws Exception {
+    private ArrayMap<String, Object> createTimeParams(String createTime) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("createTime", createTime);
-        // Unlike deleteXueYa, this reports the reply text rather than a position, so the page has
-        // to find the removed record itself.
-        httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("DELETE_BLOOD_BLOOD_GLUCOSE_RECORD_78"),
-                params, new DataParse() {
-                    @Override
-                    public void onParse(String data) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag, data);
-                    }
-                });
+        return params;
     }
 }
